Opening the full-size image page can freeze the app. When the picture is not cached, the page reads the local file, or loads the original from its address, on the UI thread before anything is drawn. If it then falls back to a download, the page stays empty with no sign of activity, and the zoom buttons respond although there is nothing to zoom. The page should open at once, show that it is loading, keep the back button usable, and accept zoom presses only once something is displayed. Cached images should appear as immediately as today, and the order of sources should stay the same.

The page asks the cache first and, on a miss, tries one more source while still inside onCreate. With a blank path that source is ImageManager.loadOriginalBitmap, otherwise it is BitmapUtil.decodeFile. Both calls sit directly in the method body, so they run on the UI thread, and the activity cannot draw or take input until they return. Only the last resort, downloadBitmap, gets a thread of its own.

That split puts the wrong work in the foreground. Decoding a full-size picture from storage is slow in proportion to its size, and loading an original by address probably touches disk or network. This page exists to show large originals, so the slow case is its normal case. Two other screens open it, ComponentAttachDownload and EnterpriseDocumentDetailActivity, and both get the same stall whenever the cache misses.

The second half of the problem is what the user sees when the download does start. The method ends by calling setImage with a null bitmap, so the view has nothing to show, and no indicator tells waiting apart from failure. The zoom buttons are live in that state. By the header's account they share a scale field that moves in fixed steps, so presses during the wait shift that field with no image behind it, and the picture that arrives later probably starts at its base size while the field does not.

I want the boundary drawn at the cache. A hit is handed to the view inside onCreate exactly as now, so a cached picture never flashes an indicator. Everything after a miss moves to one background thread: local file or original, then download, then the no-data icon. The cache lookup may read storage too, which I still have to check, but moving it would delay the case that works well today, so it stays where it is.

One alternative is to keep the existing structure and wrap only the file decode in a second thread. That leaves two threads handing over to each other, with the fallback decision split between them. A single worker that walks the sources in order is simpler, because each step can just test whether the previous one yielded null, which is how the present code already reasons. I keep a plain Thread with runOnUiThread, since the page uses that pair already and needs nothing heavier.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the other way, but that spreads the work into a second file and leaves a hidden widget in the cached case. Created on demand, it exists only after a cache miss. A plain ProgressBar is not clickable, so it does not take touches away from the buttons.

While the worker runs, both zoom buttons are disabled, and they are enabled again in the same UI-thread step that hides the indicator and sets the image. This keeps the scale from drifting before there is anything to scale. The back button is deliberately left alone: now that the UI thread is free, leaving a slow page is the most useful thing a user can do, and it would be perverse to block it.

Take a url of photo.jpg with a path of /sdcard/photo.jpg and a cache miss. Today the path is not blank, so decodeFile runs on the UI thread, the bitmap is non-null, no thread starts, and the closing setImage shows it; the page is frozen for the whole decode. With the new flow the page gets setImage with null, the progress circle appears, the same decodeFile call runs on the worker, and the result is posted back. The picture is the same one, reached without a freeze.

Now take the same url with no path, where neither the original nor the download can be obtained. Today loadOriginalBitmap fails on the UI thread, then the worker tries downloadBitmap, and finally decodes icon_nodata. Under the new lines those three attempts happen in the same order on one thread, and the icon ends up displayed as before. The zoom buttons come back for the icon as well, because they act on it today and I see no reason to take that away.

Freeing the UI thread creates one situation that could not arise before. The user can now leave while the first source is still being read, and a worker that knows nothing about it would go on to start a download for a page that is gone. So onDestroy sets a flag, and the worker consults it before downloading and before decoding the icon. The flag is volatile because it is written on the UI thread and read on another. A download already in progress still runs to its end, as it does today.

I considered having the worker look at imageView instead, since onDestroy already sets it to null. That field is an ordinary one meant for the UI thread, and reading it elsewhere without any visibility guarantee would be fragile. The posted callback keeps its existing check on imageView, which is sound because both it and onDestroy run on the UI thread. If the worker returns null because the page closed, that check drops the result.

Ordering inside onCreate deserves a thought, because the worker may start before the closing setImage call with null. A very fast decode cannot be overwritten by that null: a runnable posted from another thread to the UI thread has to wait until onCreate returns. The null therefore always goes in first and the real image second, just as in the present download route.

Error handling keeps its shape. An exception from the file or original step is logged verbosely and leads to the download, and an exception from the download is logged and leads to the icon. Two assumptions need confirming: that loadOriginalBitmap is safe off the UI thread, which is probable since its sibling downloadBitmap is already called that way, and that the base activity does nothing unusual with its content view. The comments in the file header, the class description and onCreate that describe foreground loading must be reworded too.

A test should pin the behaviour at its edges. A cached bitmap is set during onCreate with no indicator and with enabled zoom buttons. A miss with a path reads the file away from the UI thread, with the zoom buttons disabled until the bitmap is set and the back button enabled throughout. A miss where every source fails ends on the icon with the indicator gone. Finally, destroying the page while the first source is held up must mean that downloadBitmap is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen with zoom-in, zoom-out and back buttons. onCreate reads the image
- * address and an optional local path from the intent and gets a bitmap on the UI thread where it
- * can. Otherwise it starts a background download that posts its result back to the UI thread. The
+ * address and an optional local path from the intent and shows a cached image at once. Any other
+ * image is loaded on a background thread that posts its result back to the UI thread. The
  * two zoom buttons share the scale field and move it in fixed steps between 1.0 and the view's
- * maximum scale. onDestroy releases the view and clears the field, and the download callback
+ * maximum scale. onDestroy releases the view and clears the field, and the loading callback
  * checks that field before touching it.
  */
 package com.weldatix.mobile.activity;
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.weldatix.mobile.common.MyApplication;
 import com.weldatix.mobile.common.base.CommonBaseActivity;
@@ -28,7 +31,7 @@
  * 
  * @Description: 查看原图的页面
  *               1、根据传入的图片地址或本地路径加载图片
- *               2、优先从缓存中读取，读取失败时再次加载，仍失败则显示默认图片
+ *               2、优先从缓存中读取，缓存没有时在后台加载并显示进度圈，仍失败则显示默认图片
  *               3、button
  *               3.1 放大图片 按钮
  *               3.2 缩小图片
@@ -47,6 +50,8 @@
 	private Button backButton;//返回
 	//图片显示view：包括双击、单击、捏合放大
 	private MutilTouchImageView imageView;
+	//页面是否已关闭：关闭后后台线程不再发起下载
+	private volatile boolean closed = false;
 	@Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,56 +68,13 @@
         zoomOutButton = (Button)this.findViewById(R.id.smaller);
         backButton = (Button)this.findViewById(R.id.returnBtn);
         
-        // Lookup order: the cache first, then the local file when a path is given or the original
-        // from imgUrl when it is not, then a fresh download, and last the no-data icon. Each step
-        // runs only if the one before yielded null. The download runs on a thread of its own, not
-        // on the UI thread, and its bitmap (or the icon) is shown once it has arrived.
+        // Only the cache is asked on the UI thread. Every slower source is tried in the background,
+        // and its bitmap is shown once it has arrived.
         Bitmap bitmap = ImageManager.getCachedBitmap(imgUrl);
         if (bitmap == null){
-            try {
-            	if (StringUtil.isBlank(localFilePath)) {
-            	    bitmap = ImageManager.loadOriginalBitmap(imgUrl);
-            	}else {
-            	    bitmap = BitmapUtil.decodeFile(localFilePath);
-            	}
-            } catch (Exception e){
-                // A failed load is only logged; bitmap stays null, so the download route below is
-                // taken.
-                LogManager.logVerbose(ComponentImage.class.getSimpleName(), e);
-            }
-            
-            if (bitmap == null){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = ImageManager.downloadBitmap(imgUrl);
-                        } catch (Exception e){
-                            LogManager.logVerbose(ComponentImage.class.getSimpleName(), e);
-                        }
-
-                        if(bitmap == null) {
-                            bitmap = BitmapUtil.decodeResource(MyApplication.getInstance(), R.drawable.icon_nodata);
-                        }
-                        // Copied into a final local because the inner Runnable can only capture
-                        // final variables.
-                        final Bitmap downloaded = bitmap;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is null once onDestroy has run, so a download that
-                                // finishes after the page closes is dropped.
-                                if (imageView != null) {
-                                    imageView.setImage(downloaded, true, true);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
-        }
-        // When the download thread was started, bitmap is still null here; the thread's later
+            loadImageInBackground(imgUrl, localFilePath);
+        }
+        // When the loading thread was started, bitmap is still null here; the thread's later
         // setImage call replaces it.
         imageView.setImage(bitmap, true, true);
         
@@ -154,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closed = true;
         if(imageView != null) {
             imageView.release();
             imageView = null;
@@ -173,4 +136,65 @@
     	MobclickAgent.onPageStart("查看原图");
     	MobclickAgent.onResume(this);
     }
+
+    /**
+     * Loads an image that the cache does not hold on a thread of its own. Until it is shown, a
+     * progress circle is displayed and the zoom buttons are disabled; the back button stays usable.
+     */
+    private void loadImageInBackground(final String imgUrl, final String localFilePath) {
+        final ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        zoomInButton.setEnabled(false);
+        zoomOutButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadUncachedBitmap(imgUrl, localFilePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is null once onDestroy has run, so a result that arrives
+                        // after the page closes is dropped.
+                        if (imageView != null) {
+                            progressBar.setVisibility(View.GONE);
+                            imageView.setImage(loaded, true, true);
+                            zoomInButton.setEnabled(true);
+                            zoomOutButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tries the local file, or the original from imgUrl when no path is given, then a download, and
+     * last the no-data icon. Must not run on the UI thread. Once the page has closed, no further
+     * source is tried and the result may be null.
+     */
+    private Bitmap loadUncachedBitmap(String imgUrl, String localFilePath) {
+        Bitmap bitmap = null;
+        try {
+            if (StringUtil.isBlank(localFilePath)) {
+                bitmap = ImageManager.loadOriginalBitmap(imgUrl);
+            } else {
+                bitmap = BitmapUtil.decodeFile(localFilePath);
+            }
+        } catch (Exception e){
+            // A failed load is only logged; bitmap stays null, so the download is tried next.
+            LogManager.logVerbose(ComponentImage.class.getSimpleName(), e);
+        }
+        if (bitmap == null && !closed) {
+            try {
+                bitmap = ImageManager.downloadBitmap(imgUrl);
+            } catch (Exception e){
+                LogManager.logVerbose(ComponentImage.class.getSimpleName(), e);
+            }
+        }
+        if (bitmap == null && !closed) {
+            bitmap = BitmapUtil.decodeResource(MyApplication.getInstance(), R.drawable.icon_nodata);
+        }
+        return bitmap;
+    }
 }
